The proxy for EclipseStarter covers only part of the platform's life: a launcher can set the initial properties, start the platform and shut it down. Once the platform is up, nothing lets the launcher run the application the platform was started for, ask whether the platform is running, or get the system bundle context again after startup has handed it out. Please make those three EclipseStarter operations available through the proxy, under the names and arguments EclipseStarter itself uses, with failures reported as LaunchException. Existing calls must behave exactly as before, including against frameworks that lack the extra operations.

The class says it may be used to call methods of EclipseStarter, but the method handles it keeps are only for setInitialProperties, startup and shutdown. That is enough to bring a platform up and take it down. It is not enough to do anything with the platform in between, which is the stage a launcher exists for. I know OSGiLauncher creates this proxy with a scope and the framework class loader, hands it the framework properties and later calls shutdown, so the proxy is the natural place for the missing operations.

Three operations on EclipseStarter fill the gap. The first is run(Object), which runs the application for which the platform was started and returns that application's result. The second is isRunning(), which answers with a boolean. The third is getSystemBundleContext(), which gives back the context of the system bundle. All are static methods of the same class the proxy already reflects on, so they fit the existing pattern of one Method field, one private accessor and one public method per operation.

EclipseStarter also has a run that takes the command line and the splash handler and does startup, run and shutdown in one go. I leave that one out. This proxy exposes startup and shutdown as separate steps, and the one-argument run is the piece that belongs between them. Offering the combined form too would give callers two competing ways to drive the same lifecycle, and mixing them is an easy mistake, because the combined form is meant for a platform that has not been started yet.

Another option is to let callers use the Object that startup returns and reflect on it themselves. That works poorly. The value is typed as Object because BundleContext is only known reflectively, so every caller would need its own reflection code and its own translation of failures into LaunchException. It also does not help with run or isRunning at all, since those live on EclipseStarter and not on the context. Keeping all of it behind the proxy is the cleaner choice.

The argument of run needs some care. Existing calls to proxyInvoke pass zero trailing values for shutdown and two for startup, so it almost certainly takes varargs. If a caller passes a String array to our run and the array reached proxyInvoke with a static type of String[], Java would spread it into separate arguments, and the reflective call would see the wrong count. Declaring our parameter as plain Object avoids this: the compiler wraps it into a one-element argument list, whatever the runtime type is. I put a comment there, because narrowing the parameter type later would break it without any compile error.

A concrete case: a launcher has started the platform and holds an array with the two elements "-mode" and "batch" that it wants to give to the application. Today there is no method on the proxy that accepts it; the only calls to make are the startup that has already happened and the shutdown that ends everything. With the new method, run(array) reaches EclipseStarter.run as a single argument which is that two-element array, and whatever the application returns comes back as an Object. Passing null works the same way: it arrives as one null argument, not as an empty or null argument list, and EclipseStarter then falls back to the command-line arguments left over from startup.

For isRunning the reflective call returns a boxed Boolean, since the reflected method returns the primitive. The lookup therefore has to ask for boolean.class as the return type, just as shutdown asks for void.class, and the public method unboxes the result. Before startup the proxy offers no answer today; afterwards it yields false at that point and true once startup has succeeded. Null is not a concern in the unboxing, because a primitive return can never box to null.

getSystemBundleContext is looked up with the same BundleContext class that the startup lookup already uses, through class_BundleContext(). I keep the public return type as Object for the same reason startup does. The result can be null when the platform is not running, and I say so in the Javadoc instead of turning it into an exception: null is EclipseStarter's own answer, and a caller who wants a firm check now has isRunning for that.

It matters when the lookups happen. I resolve each new Method on first use, in an accessor with a null check, and not in the constructor. A framework whose EclipseStarter lacks one of these methods would otherwise make it impossible to construct the proxy, even for a launcher that only sets properties and shuts down. With lazy lookup, such a launcher is untouched, and only a caller of the missing operation gets a LaunchException, assuming proxyReflect reports a missing method that way, as its use for startup and shutdown suggests.

The existing fields, accessors and public methods keep their signatures and bodies, so the calls in OSGiLauncher compile and act as they do now. I also extend the class comment with the order in which the operations are meant to be used. With three methods the order was fairly obvious; with six, a reader should be told that run sits between startup and shutdown and that the two queries may be made at any time. The remark about thread safety stays, and still holds, since the new fields are filled without any synchronization either.

One consequence deserves a line in the documentation: run presumably does not return until the application has finished, so the calling thread is occupied for that time. Someone who wants to shut the platform down from elsewhere has to arrange that from another thread, which touches the thread-safety remark. I do not try to solve that here. Adding locking around run would make matters worse, because a shutdown call would then wait for the very application it is meant to stop.

A test can use a stub class named like EclipseStarter, loaded through its own class loader together with a stub BundleContext. It should pin down that run receives a two-element array as one argument, that null arrives as null, that the application's result is returned unchanged, that isRunning gives false and then true around startup, and that getSystemBundleContext returns the stub's context or null. A second stub without the three methods should show that construction, setInitialProperties and shutdown still succeed, while run fails with LaunchException.

@@ -8,6 +8,11 @@
 /**
  * A contruct acting as a proxy for an <tt>org.eclipse.core.runtime.adaptor.EclipseStarter</tt> object. This proxy may
  * be used to call methods of the <tt>EclipseStarter</tt> class.
+ * <p>
+ * The methods follow the life of the platform: {@link #setInitialProperties(Map)} and
+ * {@link #startup(String[], Runnable)} bring it up, {@link #run(Object)} runs the application it was started for, and
+ * {@link #shutdown()} takes it down again. {@link #isRunning()} and {@link #getSystemBundleContext()} may be called at
+ * any time.
  * <p>
  * This class is not thread-safe.
  * 
@@ -22,7 +27,10 @@
 
 	private Method method_setInitialProperties; // org.eclipse.core.runtime.adaptor.EclipseStarter.setInitialProperties()
 	private Method method_startup; // org.eclipse.core.runtime.adaptor.EclipseStarter.startup()
+	private Method method_run; // org.eclipse.core.runtime.adaptor.EclipseStarter.run()
 	private Method method_shutdown; // org.eclipse.core.runtime.adaptor.EclipseStarter.shutdown()
+	private Method method_isRunning; // org.eclipse.core.runtime.adaptor.EclipseStarter.isRunning()
+	private Method method_getSystemBundleContext; // org.eclipse.core.runtime.adaptor.EclipseStarter.getSystemBundleContext()
 	private Class<?> class_BundleContext; // org.osgi.framework.BundleContext
 
 	/**
@@ -72,6 +80,24 @@
 	}
 
 	/**
+	 * Calls method <tt>org.eclipse.core.runtime.adaptor.EclipseStarter.run()</tt>. The platform must have been started
+	 * before. The call is expected to return only when the application has finished.
+	 * 
+	 * @param argument
+	 *            the argument to pass to the application, or <tt>null</tt> to pass the command-line args that were given
+	 *            at startup and not consumed by the platform
+	 * @return the object returned by the application
+	 * @throws LaunchException
+	 *             If any errors occur.
+	 * @see org.eclipse.core.runtime.adaptor.EclipseStarter#run(Object)
+	 */
+	public Object run(Object argument) throws LaunchException {
+		// The parameter must stay declared as Object. An array type would be spread over the
+		// invocation arguments instead of being passed as the single argument.
+		return proxyInvoke(method_run(), argument);
+	}
+
+	/**
 	 * Calls method <tt>org.eclipse.core.runtime.adaptor.EclipseStarter.shutdown()</tt> method on the adapted object.
 	 * 
 	 * @throws LaunchException
@@ -80,6 +106,31 @@
 	 */
 	public void shutdown() throws LaunchException {
 		proxyInvoke(method_shutdown());
+	}
+
+	/**
+	 * Calls method <tt>org.eclipse.core.runtime.adaptor.EclipseStarter.isRunning()</tt>.
+	 * 
+	 * @return <tt>true</tt> if the platform has been started and not yet shut down
+	 * @throws LaunchException
+	 *             If any errors occur.
+	 * @see org.eclipse.core.runtime.adaptor.EclipseStarter#isRunning()
+	 */
+	public boolean isRunning() throws LaunchException {
+		return ((Boolean) proxyInvoke(method_isRunning())).booleanValue();
+	}
+
+	/**
+	 * Calls method <tt>org.eclipse.core.runtime.adaptor.EclipseStarter.getSystemBundleContext()</tt>.
+	 * 
+	 * @return the <tt>BundleContext</tt> of the system bundle, or <tt>null</tt> if the platform is not running
+	 * @throws LaunchException
+	 *             If any errors occur.
+	 * @see org.eclipse.core.runtime.adaptor.EclipseStarter#getSystemBundleContext()
+	 */
+	public Object getSystemBundleContext() throws LaunchException {
+		// Returned as Object for the same reason as the result of startup().
+		return proxyInvoke(method_getSystemBundleContext());
 	}
 
 	private Method method_setInitialProperties() throws LaunchException {
@@ -102,12 +153,37 @@
 		return method_startup;
 	}
 
+	private Method method_run() throws LaunchException {
+		if (method_run == null) {
+			// Object.class selects run(Object), not the overload that also starts the platform.
+			method_run = proxyReflect(class_EclipseStarter(), Object.class, "run", Object.class);
+		}
+
+		return method_run;
+	}
+
 	private Method method_shutdown() throws LaunchException {
 		if (method_shutdown == null) {
 			method_shutdown = proxyReflect(class_EclipseStarter(), void.class, "shutdown");
 		}
 
 		return method_shutdown;
+	}
+
+	private Method method_isRunning() throws LaunchException {
+		if (method_isRunning == null) {
+			method_isRunning = proxyReflect(class_EclipseStarter(), boolean.class, "isRunning");
+		}
+
+		return method_isRunning;
+	}
+
+	private Method method_getSystemBundleContext() throws LaunchException {
+		if (method_getSystemBundleContext == null) {
+			method_getSystemBundleContext = proxyReflect(class_EclipseStarter(), class_BundleContext(), "getSystemBundleContext");
+		}
+
+		return method_getSystemBundleContext;
 	}
 
 	private Class<?> class_BundleContext() throws LaunchException {
